A single bad entry in the update source's release list spoils the whole update check. If any release has no version, or the newest one has no url, the check ends as Failed even when another release could be installed. A JSON null is taken as the word "null", so it can show up as a url or as notes.

Judge each release on its own: pass over the unusable ones and offer the newest that can be installed, with missing or unreadable notes left empty. If no entry names a version, or no newer one has a url, the check should still fail, with a message that says so.

The check takes the "releases" array, turns every entry into an object, keeps those whose version compares above the installed one, and picks the highest. Every field it needs is read with `!!` inside that one chain or just after it, and all of this sits in a single try block whose catch makes any Exception a Failed signal. So the code has no notion of one bad release, only of a bad answer as a whole.

That matters because the entries are independent of each other. A release that was entered without its version says nothing about the release next to it, yet the filter has to read the version of every entry, so even an old, irrelevant entry with that gap stops the check. The user is then told that the check failed although a good update is in the same list.

Take installed version 1.0 and two entries, the first holding only notes and the second being 1.1 with a url. Under the present lines the filter reaches the first entry, `it["version"]!!` throws a NullPointerException, and the result is Failed. Such an exception normally has no message, so the signal most likely carries just the class name. Under the new lines the first entry is left out, 1.1 is the only release compared, and the result is UpdateAvailable for 1.1.

The url has the same weakness one step later. With 1.0 installed, 1.1 complete and 1.2 lacking its url, both pass the filter, the maximum is 1.2, and `newest["url"]!!` throws. The selection commits to 1.2 before it knows whether 1.2 can be installed. If newer releases without a url are set aside before the maximum is taken, 1.1 is chosen, which is the best the user can get from that list.

Explicit nulls are a quieter form of the same problem. A JSON null is itself a primitive, and its `content` is the text "null", so the `!!` does not catch it. A url of null gives an UpdateAvailable whose artifact is the word "null", and notes of null give notes that read "null". I know that the offered artifact and version are later handed to `install`, so a false url here ends as an attempt to open something that is no address. Reading through `contentOrNull` tells a null apart from real text. A blank url belongs in the same group: today it is offered as an update, and there is nothing behind it to install.

The smallest repair would be to replace each `!!` with a safe call and a `mapNotNull`. I don't want that alone, because it swings to the opposite error. If every entry is unreadable, the filtered list is empty, `newest` is null, and the check reports UpToDate. That is a claim the data does not support, and it is worse than Failed because nobody looks into it. So reading and choosing each need to tell "nothing was there" from "something was there but none of it was usable".

For reading, the rule is that an empty list of entries is fine and still ends as UpToDate, as the comment above it promises for a body without "releases". A list that has entries, none of which names a version, throws an IOException saying "No release names a version". For choosing, no newer release at all means UpToDate, while newer releases that all lack a url throw "No newer release has a url". Both go through the existing catch, so the outcome stays Failed but with a sentence that means something.

I apply the url test only to newer releases, and on purpose. Today an entry for 0.9 without a url does no harm when 1.0 is installed, because it is filtered out before its url is ever read. If I demanded a url while reading, that list would turn from UpToDate into Failed, which is a new fault in place of the old one. For that reason the small private `Release` class holds an empty url when the entry has none, and the decision is left to the step that knows the installed version.

Field reading goes into one private extension on `JsonObject` that gives an empty string when the value is missing, null, or not a plain value. The cast to `JsonPrimitive` matters because the `jsonPrimitive` accessor throws for an object or an array, and notes written as an object should not block an otherwise good update. A version given as a bare JSON number still reads as its text, as it does now. An entry that is not an object is left out for the same reason as one without a version.

One result moves in a corner. A list whose only entry has a null or blank version gets past the `!!` at present and is simply handed to `compareVersions`, which probably ranks it at the bottom and so ends as UpToDate. It now ends as Failed. I think that is right, since such an entry names no version any more than one that omits the key. The comparison itself is not touched, and the maximum is still taken with the same ordering.

The comment with the 0.9, 1.1 and 1.2 example says that a release lacking "version" makes the check end as Failed, which is no longer so, and it has to describe the fallback to 1.1 instead. The class description should state when entries are passed over and when the check still fails, because that is the contract for whoever maintains the source. The `jsonPrimitive` import has no further use there once the reading goes through the cast.

A test should pin down both examples above, plus three boundaries: an empty list gives UpToDate, a list without any version gives Failed, and a newer release without a url as the only newer one gives Failed and not UpToDate. Two more are worth having: 0.9 without a url while 1.0 is installed stays UpToDate, and null notes arrive as an empty string. How the present tests feed a body to the check still has to be looked at, since it reads from the url in the settings.

@@ -1,7 +1,8 @@
 /*
  * Looks for a release newer than the installed version and publishes each step in a state flow:
- * check goes to Checking, then to UpToDate, UpdateAvailable or Failed. install hands a chosen
- * release's URL to the system, and compareVersions orders versions for both.
+ * check goes to Checking, then to UpToDate, UpdateAvailable or Failed, passing over releases it
+ * cannot use. install hands a chosen release's URL to the system, and compareVersions orders
+ * versions for both.
  */
 package unnamed
 
@@ -14,14 +15,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Asks the update source named in the settings for its releases and tells whether one is newer
  * than the installed version. The source answers a JSON object whose "releases" each carry a
- * "version", a "url" and "notes".
+ * "version", a "url" and "notes". An entry without a version, or a newer one without a url, is
+ * passed over in favour of the rest; the check fails when there are entries but none names a
+ * version, or when there are newer releases but none has a url.
  */
 class UpdateChecker(private val settings: AppSettings) {
     private val mutableState = MutableStateFlow<UpdateSignal>(UpdateSignal.Idle)
@@ -29,6 +35,9 @@
 
     /** How an install request ended: the installer started, there was nothing to install, or it failed. */
     enum class InstallOutcome { STARTED, SKIPPED, FAILED }
+
+    /** One entry of "releases" that names a version; [url] and [notes] are empty when it gives none. */
+    private class Release(val version: String, val url: String, val notes: String)
 
     fun installedVersion(): String {
         val context = settings.context
@@ -42,21 +51,15 @@
         val result = try {
             val body = withContext(Dispatchers.IO) { fetch(settings.updateUrl) }
             // A body without "releases" gives an empty list, which ends as UpToDate.
-            val releases = AppJson.json.parseToJsonElement(body).jsonObject["releases"]?.jsonArray.orEmpty()
+            val entries = AppJson.json.parseToJsonElement(body).jsonObject["releases"]?.jsonArray.orEmpty()
             val installed = installedVersion()
-            // Example: installed 1.0 with releases 0.9, 1.1 and 1.2 picks 1.2; a release lacking
-            // "version" throws at !! and the check ends as Failed.
-            val newest = releases.map { it.jsonObject }
-                .filter { compareVersions(it["version"]!!.jsonPrimitive.content, installed) > 0 }
-                .maxWithOrNull { a, b -> compareVersions(a["version"]!!.jsonPrimitive.content, b["version"]!!.jsonPrimitive.content) }
+            // Example: installed 1.0 with releases 0.9, 1.1 and 1.2 picks 1.2; if 1.2 lacks its
+            // "url", 1.1 is picked instead.
+            val newest = newestInstallable(readReleases(entries), installed)
             if (newest == null) {
                 UpdateSignal.UpToDate(installed)
             } else {
-                UpdateAvailable(
-                    newest["version"]!!.jsonPrimitive.content,
-                    newest["url"]!!.jsonPrimitive.content,
-                    newest["notes"]?.jsonPrimitive?.content.orEmpty(),
-                )
+                UpdateAvailable(newest.version, newest.url, newest.notes)
             }
         } catch (e: Exception) {
             // Any Exception becomes Failed with its message, or with the class's simple name when
@@ -80,6 +83,31 @@
             InstallOutcome.FAILED
         }
     }
+
+    /** Reads each entry on its own and leaves out those that name no version. */
+    private fun readReleases(entries: List<JsonElement>): List<Release> {
+        val releases = entries.mapNotNull { entry ->
+            val fields = entry as? JsonObject ?: return@mapNotNull null
+            val version = fields.text("version")
+            if (version.isBlank()) null else Release(version, fields.text("url"), fields.text("notes"))
+        }
+        // Unlike an empty list, entries without a single version do not mean "up to date".
+        if (releases.isEmpty() && entries.isNotEmpty()) throw java.io.IOException("No release names a version")
+        return releases
+    }
+
+    /** The newest release above [installed] that has a url, or null when none is newer. */
+    private fun newestInstallable(releases: List<Release>, installed: String): Release? {
+        val newer = releases.filter { compareVersions(it.version, installed) > 0 }
+        // Only newer releases need a url; an old one without it does no harm.
+        val installable = newer.filter { it.url.isNotBlank() }
+        if (installable.isEmpty() && newer.isNotEmpty()) throw java.io.IOException("No newer release has a url")
+        return installable.maxWithOrNull { a, b -> compareVersions(a.version, b.version) }
+    }
+
+    /** The text of the field [name], or "" when it is missing, null, an object or an array. */
+    private fun JsonObject.text(name: String): String =
+        (this[name] as? JsonPrimitive)?.contentOrNull.orEmpty()
 
     private fun fetch(url: String): String {
         val connection = URL(url).openConnection() as HttpURLConnection
